The sign-in screen forgets where the user is whenever the system recreates it, for example on rotation. Someone on the email form lands back on the opening layout, and a prefilled address from the launch replaces whatever was typed since. Separately, on a device with a single account, every return to the screen puts that account's address back into the email field. Recreation should keep the layout choice and the entered address, and the device address should be offered once, only into an empty field. A fresh launch must still honour its extras as today.

The layout of this screen hangs on two booleans, loginFormVisible and forceLogin. At present onCreate sets both to false and then derives them from the launch extras, whether or not savedInstanceState carries anything. The bundle is in hand as a parameter, but the flag setup never looks at it. So a recreated activity starts from the intent again, and anything the user has done since the first launch is forgotten.

Take a launch with no extras where the user has opened the email form, so loginFormVisible is true. The device rotates. Under the present lines args is null, both flags end as false, and the next binding has nothing left that asks for the form. The user sees an opening layout and has to find the form again. With the flag saved and read back, loginFormVisible is true after the rotation and the form is still there.

The reverse case is wrong too. SignupFormOnboardingFragment can start this screen with EXTRA_SKIP_INTRO set to true. If the user presses back, loginFormVisible goes to false and the form is left behind. Rotating then runs onCreate, which reads true from the same intent and brings the form back uninvited. Once the saved value wins over the extra, the false survives. That is why I treat the extras as the starting point of a first launch only, and never as something to consult on a recreation.

The prefilled address has the same flaw. When EXTRA_PREFILL_EMAIL is present, onCreate copies it into prefillEmail and sets forceLogin. The value is meant to be used once and then cleared, but a recreation fills it again from the intent. Suppose the extra is "a@example.com" and the user corrects it to "b@example.com" before rotating. Today prefillEmail is "a@example.com" again after onCreate, ready to overwrite the correction. If I save the field as it stands, it is null by then and the correction stays.

The email text itself needs no key of its own. The field has an id, and Android saves and restores the text of an EditText with an id as part of the activity's state, before onResume runs. The text is therefore probably already back by the time the views are bound, unless the layout switches state saving off, which still has to be checked. What loses the address is the code that writes over it, so I stop the overwriting and do not store a second copy.

One of those writers sits in the binding code. When EmailAccounts.getEmails returns exactly one address, emailField.setText is called with it unconditionally. Binding happens on resume as well, so this is not limited to rotation. With a single device account "home@example.com", a user who types "work@example.com", switches to another app and returns finds "home@example.com" in the field. A prefilled address that has already been consumed is lost in the same way on the next return.

I considered filling only when the field is empty. That protects typed text but goes wrong in one case: a user who clears the suggested address on purpose and leaves the screen gets it back on return. A flag alone has the opposite gap. If no address is available on the first binding and one turns up later, the first offer would land on top of typed text. Using both conditions covers each case, so the address goes in once, and only into an empty field.

That flag, deviceEmailOffered, has to be saved along with the others. If it were not, a rotation after clearing the field would find an empty field and a fresh false, and the device address would come back. I set it only when the address is really written. While the field holds something else the offer stays open, which does no harm because the empty check still guards it.

A prefill that arrives later keeps its priority. The binding code's comment says the prefill is applied after the device address and overrides it, and I keep that order. On a first launch with both a single device account and a prefill extra, the field is empty, the device address goes in, and the prefill then replaces it, exactly as now. The difference shows only on the next binding, where the device address no longer returns to displace it.

For the saving itself I override onSaveInstanceState and write the four values there. Another route would be to rewrite the extras on the intent whenever a flag changes, but that mixes what the caller asked for with what the user did, and every place that touches a flag would have to remember it. Locking the orientation or handling configuration changes in the manifest would not help when the system destroys the activity in the background. Saved state covers both situations.

I split the setup into two small methods, restoreFormState and readLaunchExtras, and onCreate chooses between them by whether savedInstanceState is null. Inside readLaunchExtras the skip-intro handling shrinks to a single expression: args non-null and getBoolean with a default of false. That gives the same result as the present containsKey branch, since a missing key yields false either way. The prefill branch keeps its containsKey test, so a key that is present with a null value still sets forceLogin.

Callers should notice nothing on a fresh start. HtcLoginActivity and BrowsableActivity pass other extras, which the flag setup does not read, and the intent itself stays untouched. MainActivity starts the screen with no extras, so args is null there; both new paths accept that, and the flags come out false as they do now.

Restoring forceLogin has one consequence worth stating. Its comment says it blocks the continue-as layout even when a user is stored. If something sets it while the screen is open, a recreation today drops it and a stored user could be offered the continue-as layout again. With the value kept, a recreated screen makes the same choice that an ordinary resume makes with that flag set. I think that is the right measure: recreation should be indistinguishable from coming back.

Tests should recreate the activity and look at what the user sees. One opens the form from a plain launch, recreates, and expects the form; one launches with EXTRA_SKIP_INTRO, goes back, recreates, and expects the form to stay away. One edits a prefilled address, recreates, and expects the edit. For the device address, with a single account, a typed value and a deliberately cleared field should both survive a pause and resume as well as a recreation, while a first launch still shows the account's address.

@@ -119,6 +119,15 @@
     public static final String EXTRA_THIRD_PARTY_AUTH = TAG + ".INTENT_EXTRA_THIRD_PARTY_AUTH";
 
     /**
+     * Keys for the form state that onSaveInstanceState writes and restoreFormState reads back when
+     * the system recreates the activity.
+     */
+    private static final String STATE_LOGIN_FORM_VISIBLE = TAG + ".STATE_LOGIN_FORM_VISIBLE";
+    private static final String STATE_FORCE_LOGIN = TAG + ".STATE_FORCE_LOGIN";
+    private static final String STATE_PREFILL_EMAIL = TAG + ".STATE_PREFILL_EMAIL";
+    private static final String STATE_DEVICE_EMAIL_OFFERED = TAG + ".STATE_DEVICE_EMAIL_OFFERED";
+
+    /**
      * When non-null, onContinueAsClicked reads indices 0, 1 and 2, so the array must hold at least
      * three host names.
      */
@@ -178,6 +187,12 @@
      */
     private boolean loginFormVisible;
     private boolean forceLogin;
+
+    /**
+     * Set once bindViews has put the only device account into the email field, so that later
+     * rebinds leave the field as the user left it, even when it was cleared.
+     */
+    private boolean deviceEmailOffered;
 
     private TextView switchAccountButton;
 
@@ -502,8 +517,9 @@
     };
 
     /**
-     * Reads the launch extras into the layout flags, creates the social helpers, sets the default
-     * terms text and then asks the server which terms text to show.
+     * Sets the layout flags from the saved state or, on a first start, from the launch extras,
+     * creates the social helpers, sets the default terms text and then asks the server which terms
+     * text to show.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -511,19 +527,12 @@
 
         setContentView(R.layout.item_list_view_empty_container);
 
-        loginFormVisible = false;
-        forceLogin = false;
-        Bundle args = getIntent().getExtras();
-        // Any prefill email forces the form and skips the continue-as layout, even for a stored
-        // user.
-        if (args != null && args.containsKey(EXTRA_PREFILL_EMAIL)) {
-            prefillEmail = args.getString(EXTRA_PREFILL_EMAIL);
-            forceLogin = true;
-        }
-        if (args != null && args.containsKey(EXTRA_SKIP_INTRO)) {
-            loginFormVisible = args.getBoolean(EXTRA_SKIP_INTRO, false);
+        // The intent survives a recreation, so its extras must not be applied a second time over
+        // what the user has done since.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
         } else {
-            loginFormVisible = false;
+            readLaunchExtras(getIntent().getExtras());
         }
 
         facebookLoginHelper = new FacebookLoginHelper(this);
@@ -600,6 +609,44 @@
     }
 
     /**
+     * Saves the layout choice and the state of the email suggestions; the text of the email field
+     * is saved by the view itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOGIN_FORM_VISIBLE, loginFormVisible);
+        outState.putBoolean(STATE_FORCE_LOGIN, forceLogin);
+        // Null once the prefill has been applied, which keeps it from being applied again.
+        outState.putString(STATE_PREFILL_EMAIL, prefillEmail);
+        outState.putBoolean(STATE_DEVICE_EMAIL_OFFERED, deviceEmailOffered);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate before the first bindViews.
+     */
+    private void restoreFormState(Bundle state) {
+        loginFormVisible = state.getBoolean(STATE_LOGIN_FORM_VISIBLE, false);
+        forceLogin = state.getBoolean(STATE_FORCE_LOGIN, false);
+        prefillEmail = state.getString(STATE_PREFILL_EMAIL);
+        deviceEmailOffered = state.getBoolean(STATE_DEVICE_EMAIL_OFFERED, false);
+    }
+
+    /**
+     * Chooses the starting layout of a first start; args is null when the caller passed no extras.
+     */
+    private void readLaunchExtras(Bundle args) {
+        // Any prefill email forces the form and skips the continue-as layout, even for a stored
+        // user.
+        if (args != null && args.containsKey(EXTRA_PREFILL_EMAIL)) {
+            prefillEmail = args.getString(EXTRA_PREFILL_EMAIL);
+            forceLogin = true;
+        }
+        loginFormVisible = args != null && args.getBoolean(EXTRA_SKIP_INTRO, false);
+    }
+
+    /**
      * Back from the email form returns to the splash or continue-as layout; otherwise the activity
      * closes as usual.
      */
@@ -631,13 +678,17 @@
         passwordField = (EditText) findViewById(R.id.passwordEditText);
         SquircleImageView userView = (SquircleImageView) findViewById(R.id.userImageView);
 
-        // A single device account fills the field directly; several become drop-down suggestions;
-        // null leaves the field alone. A prefill email, set later in the form branch, overrides
-        // this.
+        // A single device account fills the field once, and only while it is empty, so a return to
+        // the screen keeps a typed, prefilled or cleared address; several accounts become
+        // drop-down suggestions; null leaves the field alone. A prefill email, set later in the
+        // form branch, overrides this.
         List<String> addresses = EmailAccounts.getEmails(this);
         if (addresses != null) {
             if (addresses.size() == 1) {
-                emailField.setText(addresses.get(0));
+                if (!deviceEmailOffered && TextUtils.isEmpty(emailField.getText())) {
+                    emailField.setText(addresses.get(0));
+                    deviceEmailOffered = true;
+                }
 
             } else {
                 ArrayAdapter<String> adapter =
